When the view handed to the vote execution binding's bind is not a LinearLayout, the failure comes only after all ten child lookups, as a bare cast error. Bind should reject a wrong root first, with a message that names the layout and the class it got.

Today bind first looks up the ten child views by id. Only when all of them are found does it cast rootView to LinearLayout while constructing the binding. A root of the wrong type therefore shows up in one of two ways. If a child is missing, it surfaces as a NullPointerException about that child. If all the children exist, it surfaces as a plain ClassCastException from the runtime cast, which says nothing about this layout or about what bind expected. The comment above the return already admits that the cast comes last.

I want bind to check the root type before any lookup. For a wrong root it should throw a ClassCastException whose message names layout_vote_detail_execution and the actual class, using the same concat style as the missing-id message. I keep ClassCastException rather than inventing a new exception type. A caller that catches the cast failure today still catches it, and only the message gets more specific. The checked root is held in a local LinearLayout, so the constructor call needs no cast. The comment about the root cast coming last becomes false and has to be replaced.

Callers do notice the new order. With a FrameLayout root that has all ten children, bind still throws ClassCastException, but now with the message "Root view of layout_vote_detail_execution must be a LinearLayout but was: android.widget.FrameLayout". With a FrameLayout root that lacks tv_mark_as_completed, bind used to throw the NullPointerException ending in that id's resource name. It now throws the ClassCastException instead, because the root check wins. A LinearLayout root behaves exactly as before: a missing child still yields the same NullPointerException, and a complete tree still yields the binding.

The inflate path is unaffected. The existing view inflates through inflate, and the layout root is presumably a LinearLayout, since getRoot already promises one. A test should pin down both wrong-root cases: the message text, and the fact that the root check happens before the child lookups. It should also confirm that a LinearLayout root missing one child still reports that child's id.

@@ -110,6 +110,13 @@
 
     @NonNull
     public static VoteExecutionBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout; checking it before any child lookup gives a
+        // message that names the actual class instead of a bare cast failure after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout_vote_detail_execution must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Tracks the id of the current lookup so the failure path can name it.
         int id;
         // A break leaves this block before its return and falls through to the throw; a successful
@@ -166,9 +173,9 @@
             break missingId;
         }
 
-        // The root cast comes last, so a root that is not a LinearLayout fails only after all
-        // child lookups pass.
-        return new VoteExecutionBinding((LinearLayout) rootView, cardStatus, headImages, verificationIcon,
+        // The root type was checked before the lookups, so reaching here means every view is
+        // present and of the expected type.
+        return new VoteExecutionBinding(root, cardStatus, headImages, verificationIcon,
                 executionUserLayout, selectExecutionLayout, executionText, executionName, executionStatus,
                 executionTime, markCompletedText);
         }
